The music volume cannot really be changed while the game runs. Assigning a new value to the public music volume only matters when the next track is built, so a settings slider does nothing to the track that is playing. Each track also starts before its volume is applied, so it begins at full loudness for a moment. Nothing keeps either volume between 0 and 1. I want volume changes that take effect at once, tracks that start at the chosen level, and out-of-range values clamped so a bad slider value cannot break playback.

Today the class keeps two public floats, musicVolume at 0.4F and effectVolume at 0.8F. The three track methods, playMenuMusic, playDayMusic and playEveningMusic, each build a fresh MediaPlayer, set it looping, and finally call setVolume(musicVolume, musicVolume). That last call is the only place musicVolume ever reaches a player. If a settings screen assigns musicVolume while the evening track plays, the field changes but the live player keeps its old level until the next track swap.

The order inside the track methods is a second weakness. In playDayMusic and playEveningMusic, and in playMenuMusic when autoStart is true, start() runs before setVolume. A new MediaPlayer has a volume of 1.0, so each track plays its opening audio at full volume and only then drops to 0.4. The window is short, but it is exactly the first note the player hears after a scene change.

The third gap is range. effectVolume goes straight into soundPool.play, and musicVolume into setVolume. Both expect 0 to 1, and nothing stops a caller from storing 1.5F or -0.2F. Several game classes read SoundPlayer.effectVolume directly when they play their own SoundPool samples, so a bad value would spread well beyond this class.

What I want is a setter for each volume. The music setter clamps the value, stores it, and applies it to the current mediaPlayer right away. The effect setter clamps and stores. The track methods then call setVolume before start. I am keeping both public fields with their current names and defaults. Other classes read effectVolume directly, and existing code that assigns the fields must keep compiling. The setters are the new, safe way to change the values.

The music setter has to be synchronized on the class, the same lock the track methods hold. Each track method stops and releases the old player and assigns the new one inside that lock. A setter taking the same lock therefore sees either the old player before the swap or the new one after it, never one that has been released. Calling setVolume on a released MediaPlayer throws, and PlayMusicTask and StartMenuMusicTask run swaps on their own threads, so the lock matters. The effect setter touches no player and needs no lock.

I considered a second option the code suggests: have playEffect or the track methods re-read the field on every call and push it to the player. Only the track methods set the player's volume, and they run only on swaps, so that still leaves the live track stuck. An explicit setter is the one moment we know the value changed. I also considered merging the three near-identical track methods into one shared builder. That is a larger reshuffle than this option needs, so each method keeps its shape and only its order changes.

On edge cases: mediaPlayer can still be null if init has not run, or if MediaPlayer.create returned null. In that case the music setter only stores the value, and the next track picks it up. The clamp treats NaN as 0, since a NaN would pass both comparisons untouched and reach setVolume. Calling setVolume in the Stopped state, after playEffect(14), is allowed for MediaPlayer, so adjusting the volume after a stop is safe. A paused player, as GameHud leaves it, also keeps the new level for when it resumes.

Two examples show the difference. Suppose the evening track plays at 0.4 and a caller wants 0.2. Today, writing musicVolume = 0.2F leaves the track at 0.4 until the next swap. With setMusicVolume(0.2F), the field holds 0.2 and the playing track is at 0.2 straight away. Now suppose a caller passes 1.5F to the effect setter. The field becomes 1.0, and both the clicks in playEffect and the game classes that read effectVolume get a legal value.

The class header comment says each track method holds the class lock while it replaces the shared player. It should also say that the music setter shares that lock, and that volumes stay within 0 to 1. The comment in playDayMusic about starting at once remains true, because the track still starts unconditionally, just after its volume. The init comment about preparing without starting is also untouched by this.

MusicTest already drives the three track methods, so it is the natural home for new cases. It should pin down four things. Values of 1.5 and -1 clamp to 1 and 0, and NaN becomes 0. The music setter changes the volume of the current player and is still in force after a following playDayMusic. The setter does nothing harmful when no player exists yet. A swap started on another thread and a concurrent setter call never raise an exception.

@@ -3,7 +3,8 @@
  * MediaPlayer. init must run first: it stores the context that every later MediaPlayer.create
  * uses, loads the two click samples and prepares the menu track without starting it. playEffect
  * turns a type code into a click, a track swap on a new thread, or a stop. Each track method holds
- * the class lock while it replaces the shared player.
+ * the class lock while it replaces the shared player, and so does the music volume setter, so a
+ * volume change never reaches a released player. Both volumes are kept within 0 to 1.
  */
 package com.game.media;
 
@@ -35,6 +36,34 @@
     
     /** 音效音量 */
     public static float effectVolume = 0.8F;
+
+    /**
+     * Sets the background music volume, clamped to 0..1, and applies it at once to the track that
+     * is loaded now; every later track is built with it too.
+     */
+    public static synchronized void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the click volume, clamped to 0..1; it applies to the next effect played.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
     
     public static void init(Context context) {
         SoundPlayer.context = context;
@@ -103,19 +132,19 @@
         if(mediaPlayer == null){
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_kaishicaidan);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             if(autoStart){
                 mediaPlayer.start();
             }
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         }else{
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_kaishicaidan);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             if(autoStart){
                 mediaPlayer.start();
             }
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         }
     }
     
@@ -127,15 +156,15 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_baitian);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         } else {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_baitian);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         }
     }
 
@@ -146,15 +175,15 @@
         if(mediaPlayer == null){
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_wansahng);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         }else{
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, R.raw.bj_wansahng);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
-            mediaPlayer.setVolume(musicVolume, musicVolume);
         }
     }
 }
